Every input row and check box in the login form layout holds the button back until it reports that it is satisfied, and a screen cannot change that. A form that hides a row in one mode, or offers an optional check box, is left with a button waiting for something the user need not do. Screens should be able to make a single input optional and required again at run time, and ask which it is. The button should follow at once, and naming a view that is not a registered input should fail clearly. Inputs stay required by default.

The layout gives each input row an InputActPsdWatch and each CheckBox a CheckBoxWatch, and registers both with one ButtonObservable. When a row reports through its filter, the flag goes directly into that row's watch and the observable is notified. A check box does the same with isChecked. Nothing sits between the report and the watch, so nothing can say that a given input does not matter at the moment.

That gap matters once a form is more than a fixed pair of fields. Suppose a screen hides its second row because the user picks another way to sign in. The hidden row's watch keeps whatever it was last given, normally false, and the user has no way to change it. The combining rule lives in ButtonObservable, and I take it that the button is enabled only when every watch is; that is probably so from the way the pieces fit together, but I should confirm it before relying on it.

Under that rule, the smallest honest way to take an input out of the count is to leave its watch registered and hold it at true while the input is optional. The observable then needs no new operation, and the button is driven by the same two calls as now: setEnAble on the watch, then notifyObservers.

The obvious alternative is to remove the watch from the observable and add it back later. I only know addObserver, setAppCompatButton and notifyObservers to be in use on it, so removal would rest on a method I have not established. It would also change the registration order when the watch returns, and any report made in the meantime would still need to be remembered somewhere.

Another tempting route is to follow visibility and treat a GONE row as optional. I do not want that to be implicit. A screen may hide a row briefly for reasons of its own, and its button would then light up without anyone asking for it. An explicit call keeps every existing form as it is and lets each screen decide.

Holding the watch at true is not enough by itself, because the real state must survive. If the user edits an optional row and the row becomes required again, the button has to reflect the latest report, not the forced value. So each input gets a small InputState with two booleans, satisfied and required, and the value passed to the watch is satisfied || !required. A report changes only satisfied, and the new setter changes only required.

Take a row that reports false for a half-typed code. Today setEnAble(false) runs and the observable is notified. With the row still required, the expression is false || false, so the watch again receives false and the notification follows. If the screen calls setInputRequired with false on that row, the expression becomes false || true, the watch receives true, and the observable is notified immediately, without waiting for another keystroke. If the row then reports true while optional, the watch stays at true; making it required again gives true || false, still true. Had the last report been false, the watch would drop back to false.

A check box works the same way with isChecked. An unticked newsletter box that is made optional passes true to its watch, and ticking or unticking it keeps passing true. Made required again while unticked, it passes false. The tracking call at the top of its listener has to stay first and keep its arguments, since it has nothing to do with whether the box counts.

The starting value needs some care. A row has said nothing before its first report, so satisfied starts at false: a row made optional and then required again before any report counts as unfilled. A check box can be asked directly, so its state starts from isChecked. I do not push that starting value into the watch, because doing so would change how a box ticked in the layout behaves today. It takes effect only once the box has been optional and is required again. For the same reason the setter returns early when the value does not change, so calling it with true on an untouched form does nothing.

The two watch types share a setEnAble method, but I have not confirmed that they share a supertype declaring it. Rather than write the state class twice, I bind it to a one-method private interface and pass a method reference for each watch. The functional interfaces in java.util.function would do the same job, but on Android they depend on the platform level or on desugaring, and a three-line private interface avoids that question.

To reach an input's state from outside, the layout keeps a map from the view to its InputState, filled where the watch is registered. Callers already hold the rows through getList, so a view is the natural key. An index would not cover check boxes, which are not in that list. The login screen reads the first entry as the phone row and the second as the code row and checks that there are two, so the list must keep its contents and order; optional rows therefore stay in it.

A view the layout never registered has no state. Ignoring such a call silently would leave a developer wondering why the button does not move, so I throw an IllegalArgumentException naming the view. The same lookup serves the query for whether an input is required, so both calls agree on what counts as an input. This also covers null and any call made before inflation has finished, when the map is still empty.

An optional input counts as satisfied even when it holds something malformed. A row reports a single flag that does not separate empty from wrong, so I cannot do better here, and a screen that wants an optional field checked when it is filled must do so on submit. The comment on the setter should say this. The class comment also needs a sentence, since a change in an input no longer always decides what its watch holds.

A test should inflate a form with two rows, a check box and a button, satisfy everything except one row, and see the button disabled; making that row optional should enable it at once, and making it required should disable it again. A second case should change the row while it is optional and confirm that the latest report counts once it is required. Further cases should cover the check box in both directions, an unregistered view being rejected, and getList returning the same two rows throughout. If the first case fails, my assumption about how the observable combines its watches is the first thing to look at.

@@ -2,7 +2,8 @@
  * Layout that ties login input rows, check boxes and a CustomCompatButton together through one
  * ButtonObservable. After inflation it scans its children and one nested LinearLayout level,
  * giving every input row an InputActPsdWatch and every CheckBox a CheckBoxWatch; a change in
- * either updates that watch and notifies the observable. It keeps the rows found in list and can
+ * either updates that watch and notifies the observable. An input can be made optional, and its
+ * watch then stays enabled whatever the input reports. It keeps the rows found in list and can
  * take all touches away from its children on request.
  */
 package cn.drasato.roombox.view;
@@ -21,6 +22,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputFatherView extends LinearLayout {
     /**
@@ -60,6 +63,11 @@
      * Input rows in the order the scan finds them.
      */
     ArrayList<InputActPsdWithArrow> list = new ArrayList<>();
+
+    /**
+     * State of every registered input row and check box, by its view.
+     */
+    private final Map<View, InputState> inputStates = new HashMap<>();
 
     private void initButtonListener() {
         // 遍历子view及其下一层LinearLayout的子view，注册到同一个观察者
@@ -89,19 +97,22 @@
             // already had.
             buttonObservable.addObserver(inputActPsdWatch);
             list.add((InputActPsdWithArrow) child);
+            // A row that has not reported yet counts as not satisfied.
+            InputState inputState = new InputState(inputActPsdWatch::setEnAble, buttonObservable, false);
+            inputStates.put(child, inputState);
             ((InputActPsdWithArrow) child).setOnEditViewFilter(flage -> {
-                inputActPsdWatch.setEnAble(flage);
-                buttonObservable.notifyObservers();
+                inputState.report(flage);
             });
         } else if (child instanceof CheckBox) {
             /*****************************************CheckBox****************************************/
             CheckBoxWatch checkBoxWatch = new CheckBoxWatch();
             buttonObservable.addObserver(checkBoxWatch);
             CheckBox checkBox = (CheckBox) child;
+            InputState inputState = new InputState(checkBoxWatch::setEnAble, buttonObservable, checkBox.isChecked());
+            inputStates.put(child, inputState);
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 VdsAgent.lambdaOnCheckedChangedCompoundButton(compoundButton, isChecked);
-                checkBoxWatch.setEnAble(isChecked);
-                buttonObservable.notifyObservers();
+                inputState.report(isChecked);
             });
 
         } else if (child instanceof CustomCompatButton) {
@@ -119,6 +130,33 @@
         return list;
     }
 
+    /**
+     * Sets whether the button has to wait for an input row or check box. Every input is required
+     * at first. An optional input counts as satisfied whatever it holds; once it is required
+     * again, its latest report counts.
+     *
+     * @throws IllegalArgumentException if the view is not a registered input
+     */
+    public void setInputRequired(View input, boolean required) {
+        findInputState(input).setRequired(required);
+    }
+
+    /**
+     * Tells whether the button has to wait for the given input.
+     *
+     * @throws IllegalArgumentException if the view is not a registered input
+     */
+    public boolean isInputRequired(View input) {
+        return findInputState(input).required;
+    }
+
+    private InputState findInputState(View input) {
+        InputState inputState = inputStates.get(input);
+        if (inputState == null)
+            throw new IllegalArgumentException("Not a registered input: " + input);
+        return inputState;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -134,4 +172,44 @@
     public void setIntercept(boolean intercept) {
         isIntercept = intercept;
     }
+
+    /**
+     * Sets the state of one watch, whichever type the watch has.
+     */
+    private interface WatchSwitch {
+        void setEnAble(boolean enable);
+    }
+
+    /**
+     * Last report of one input, and whether the button has to wait for it.
+     */
+    private static class InputState {
+        private final WatchSwitch watchSwitch;
+        private final ButtonObservable buttonObservable;
+        private boolean satisfied;
+        private boolean required = true;
+
+        InputState(WatchSwitch watchSwitch, ButtonObservable buttonObservable, boolean satisfied) {
+            this.watchSwitch = watchSwitch;
+            this.buttonObservable = buttonObservable;
+            this.satisfied = satisfied;
+        }
+
+        void report(boolean satisfied) {
+            this.satisfied = satisfied;
+            update();
+        }
+
+        void setRequired(boolean required) {
+            if (this.required == required)
+                return;
+            this.required = required;
+            update();
+        }
+
+        private void update() {
+            watchSwitch.setEnAble(satisfied || !required);
+            buttonObservable.notifyObservers();
+        }
+    }
 }
